The image viewer is meant to show a picture full screen, but the status bar and navigation bar stay up around it, and the close button keeps covering part of the picture even when the user has zoomed in to look at a detail. While a picture is open, the system bars should be out of the way, and the close button should disappear while the picture is enlarged and return at normal size. Leaving the viewer, or switching away from the app, must give the host screen its bars back as it had them. Tapping to close must keep working.

The fragment promises a full screen image, yet the only things it does about its surroundings are to apply its style to the context theme and empty the host's options menu. Its onResume and onPause call super and nothing else, so whatever system bars the host activity shows are still there when the picture opens. On a phone that costs a strip at the top and usually another at the bottom, which is the space a viewer like this exists to win.

The close button is the second thing in the way. In onViewCreated it gets a click listener, and nothing there reacts to the zoom level. At normal size that is fine, because the user needs an obvious way out. Once the picture is enlarged, the button sits on top of the very detail the user may be trying to reach. I treat both as one need: while somebody looks at a picture, nothing else should take up its space without reason.

The bars belong to the activity's window and not to this fragment, so the change to them has to be borrowed and given back. The two empty lifecycle methods are the natural pair: hide in onResume, restore in onPause. Doing it once in onViewCreated would leave no matching moment when the user switches to another app and comes back, and restoring only when the view is destroyed would keep the host altered for longer than necessary. With the pair, each return to the screen hides the bars again and each departure undoes it, whether through the back key, a tap or a switch to another app.

For the hiding itself I use the system UI flags on the decor view: fullscreen, hide navigation and sticky immersive. The newer insets controller needs API 30, and I do not know the lowest version this app supports, so the flags are the safer choice even though they are deprecated. Sticky matters because dragging and pinching are the main gestures here. Without it, a swipe from the edge would bring the bars back for good, while with it they appear briefly and go away on their own.

Restoring needs some care. The fragment is opened from several places, among them chat, comments and the shop, so I cannot assume what flags the host has. Saving the whole value and writing it back would overwrite anything the host altered in the meantime. Instead I record only the flags that were not already set, and on pause I clear exactly those from whatever the current value is. The host's own choices then survive in both directions.

Two values show this. Suppose the host asks for dark status bar icons, flag 0x2000. Today the value stays 0x2000 while the picture is open and the bars stay up. With the new behaviour, onResume records 0x1006 as its own contribution and sets 0x3006, and onPause clears 0x1006 and leaves 0x2000. If the host already hides its status bar with 0x0004, the recorded part is only 0x1002, the value during viewing is 0x1006, and after leaving it is 0x0004 again, so the host's status bar does not suddenly appear.

For the close button I need a signal that fires once the zoom has really changed. PhotoView offers a scale listener, but as far as I know it is told about a pinch step before that step is applied, so reading the scale inside it would lag by one step. The matrix listener runs after the new matrix is in place, and it also covers double taps and the reset when a new drawable arrives. So I listen for matrix changes and ask the view for its current scale. The listener goes on before the image load begins, so even an image delivered at once is covered.

The comparison is against the view's minimum scale plus a margin of 0.01. Zooming back out is animated through repeated multiplication, so it can end a hair above the resting scale, and an exact comparison could then leave the button hidden at normal size. With PhotoView's default minimum of 1.0, a scale of 1.0 or 1.005 keeps the button, and so does 0.8 in the middle of a pinch. A double tap to the default 1.75 hides it. Today the button is untouched in all four cases.

I make the button invisible instead of gone. The matrix can change during a layout pass, and gone would ask for another layout, whereas invisible leaves the layout alone. Setting the visibility a view already has does nothing, so calling this on every drag step is cheap. An invisible button receives no touches, so a tap in that corner reaches the picture instead, and a tap on the picture leaves through the activity's back handling just as the button does. The user is never without a way out.

I considered letting a tap toggle the button and bars, as many gallery apps do. A tap on the image already means close here, and a test clicks the photo view, so changing that meaning would surprise users and probably break what the test expects. Both click listeners therefore stay as they are. Only the comment that speaks of both listeners becomes imprecise once a third, different listener exists, so it should say click listeners.

Hiding the bars probably makes the window content larger, so the picture is laid out again at the new size when the viewer opens and the host is laid out again when it closes. That is the intended gain, but it deserves a look on a device, including one with a display cutout. The host's action bar is a separate matter and I leave it alone, since the options menu is already cleared and I do not know which kind of bar each host uses.

Tests should pin the flags first: with a host value of zero, all three are set after resume and none after pause, and a flag the host set beforehand is still there afterwards. Pausing and resuming twice should give the same values each time. For the button, setting a scale of 2 on a photo view with a loaded drawable should make it invisible, and going back to the minimum should make it visible. The existing click on the photo view should still close the viewer.

@@ -2,10 +2,13 @@
  * Shows one image full screen in a zoomable view, loaded from the URL passed as the ImageURL
  * argument, and closes on a tap on the image or on the close button. onCreateView inflates the
  * layout and fills binding by hand; onViewCreated then reads binding, so it relies on that step
- * having succeeded. The host activity's options menu is emptied while the fragment is shown.
+ * having succeeded. The host activity's options menu is emptied while the fragment is shown, and
+ * the system bars of its window are hidden from onResume to onPause. The close button is hidden
+ * while the image is zoomed in.
  */
 package app.billing;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,12 +24,26 @@
 import app.media.util.MediaUtils;
 import app.ui.binding.PhotoViewBinding;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.evrovan.nnkphbs.sixnine.R;
 
 public class FullScreenImageFragment extends Fragment {
 
+    // Hides the status and navigation bars. Sticky, so that a swipe from the edge shows them only
+    // for a moment.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // How far above its minimum scale the image must be to count as zoomed in. Zooming back out
+    // can end slightly above the minimum because of rounding.
+    private static final float ZOOM_MARGIN = 0.01f;
+
     public PhotoViewBinding binding;
+
+    // The part of FULL_SCREEN_FLAGS that the host had not set itself; onPause clears only these.
+    private int addedSystemUiFlags;
 
     @Nullable
     @Override
@@ -68,7 +85,8 @@
     public void onPause() {
         super.onPause();
 
-
+        // The window belongs to the host, so it gets its bars back whenever the image is left.
+        restoreSystemBars();
     }
 
 
@@ -82,6 +100,32 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Needed on every return to the image, since onPause gives the bars back.
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        View decorView = getActivity().getWindow().getDecorView();
+        int hostFlags = decorView.getSystemUiVisibility();
+        addedSystemUiFlags = FULL_SCREEN_FLAGS & ~hostFlags;
+        decorView.setSystemUiVisibility(hostFlags | FULL_SCREEN_FLAGS);
+    }
+
+    private void restoreSystemBars() {
+        View decorView = getActivity().getWindow().getDecorView();
+        // Starts from the current value, so flags the host changed in the meantime are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedSystemUiFlags);
+        addedSystemUiFlags = 0;
+    }
+
+    // Shows the close button at normal size and hides it while the image is zoomed in.
+    private void updateCloseButton() {
+        PhotoView photoView = binding.photoView;
+        boolean zoomedIn = photoView.getScale() > photoView.getMinimumScale() + ZOOM_MARGIN;
+        // INVISIBLE rather than GONE: the matrix can change during layout, and GONE would request
+        // another one.
+        binding.closeButton.setVisibility(zoomedIn ? View.INVISIBLE : View.VISIBLE);
     }
     
     @Override
@@ -92,13 +136,22 @@
         // given.
         String imageURL = getArguments().getString("ImageURL");
 
+        // Called after each zoom step has been applied, and when a new drawable resets the zoom.
+        // Set before loading, so an image that arrives at once is covered too.
+        binding.photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                updateCloseButton();
+            }
+        });
+
         MediaUtils.loadImageSafely(getContext(), new PlaceholderImageLoader(this, imageURL));
 
         binding.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both listeners leave through the activity's back handling rather than removing
-                // the fragment directly.
+                // Both click listeners leave through the activity's back handling rather than
+                // removing the fragment directly.
                 getActivity().onBackPressed();
             }
         });
